The date control has "day increased" and "day decreased" actions in its event enum, but nothing can step the selected day forward or back. The only way to change the day is the full calendar popup. Add public next-day and previous-day stepping that behaves like picking a day.

Today the only path in this class that changes the selected day is the calendar's date-changed listener inside createPopup. It stores the new millis with setSelectedCalendarDate, calls onDateSelected (which reports DATE_PICKED to eventListener), refreshes the label through updateDateText, and then calls onDateChanged on the OnChangedDateListener. The DateAction enum also declares DATE_INCREASED and DATE_DECREASED, yet nothing in the control ever produces them. A screen that wants prev/next arrows or a swipe between days has to rebuild the whole sequence itself, and it would probably skip the analytics action or the bottom-line refresh along the way.

I want two public methods, increaseDate and decreaseDate, that share one private helper. The helper starts from getSelectedCalendarDate, adds the given number of days with Calendar.add on DAY_OF_MONTH, and then runs the same steps as a tapped day in the same order: store, report the action, update the label, notify the date listener. I copy that order on purpose. Anyone listening already expects this order of events from a pick, and updateDateText also recomputes the bottom line. I considered changing the selected millis directly from the caller through setSelectedCalendarDate, since the test already does that. That would skip the DateAction report and the explicit onDateChanged call the tap path makes.

Calendar.add carries across month and year boundaries and keeps the time of day. For example, 31 January 2024 at 14:00 steps forward to 1 February 2024 at 14:00, and 1 January steps back to 31 December of the previous year. If the result lands on today, updateBottomLine hides the line. Any other day shows it. Stepping does not depend on popupWindow or calendarView, so it also works before the popup exists. If the popup is open, showPopup reselects the stored day the next time it opens.

Like onDateSelected, the helper calls eventListener without a null check, so I extend the field's comment to say stepping also needs it set. A test should step forward from a known day and check three things: the stored day is one later, DATE_INCREASED reaches the listener, and the label and onDateChanged receive the new millis. It should also check the reverse case with DATE_DECREASED.

@@ -57,8 +57,8 @@
     public View bottomLine;
 
     /**
-     * Called without a null check in onDateSelected, so it must be set before the user can pick a
-     * day.
+     * Called without a null check in onDateSelected and when stepping the day with increaseDate or
+     * decreaseDate, so it must be set before the user can pick or step a day.
      */
     public OnEventListener eventListener;
 
@@ -231,6 +231,34 @@
         }
     }
 
+    /**
+     * Moves the selection one day forward and reports DATE_INCREASED.
+     */
+    public void increaseDate() {
+        shiftDate(1, DateAction.DATE_INCREASED);
+    }
+
+    /**
+     * Moves the selection one day back and reports DATE_DECREASED.
+     */
+    public void decreaseDate() {
+        shiftDate(-1, DateAction.DATE_DECREASED);
+    }
+
+    private void shiftDate(int days, DateAction action) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getSelectedCalendarDate());
+        // Keeps the time of day and carries across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Same order as a tapped day in the calendar popup.
+        setSelectedCalendarDate(calendar.getTimeInMillis());
+        eventListener.onDateAction(action);
+        updateDateText();
+        if (getOnChangedDateListener() != null) {
+            getOnChangedDateListener().onDateChanged(calendar.getTimeInMillis());
+        }
+    }
+
     public void setMatchList(List<Match> listForDateSwitcher) {
 
     }
